The grid size steps go the wrong way when a scene is already outside the usual range. Stepping the columns down on a scene with 3 columns gives it 4, and stepping them up on one with 14 cuts it to 12. Rows do the same around 2 and 10. A step down must never enlarge the grid and a step up must never shrink it: a scene at or past the limit in that direction should keep its count. Each step should also work from a single scene. Scenes inside the range, and steps back towards it, must behave as they do now.

Cases 3 to 6 are the four grid steps: columns down, columns up, rows down, rows up. Each one takes the scene from `stateHolder`, works out a count that is one off, clamps it on one side and writes back a copy of the scene with that count. The clamp is a plain ternary such as `count < 4 ? 4 : count`, and it is applied after the subtraction or addition has been done.

That clamp is right only if the starting count already respects the limit. It answers the question "is the result past the limit?" and replaces the result with the limit itself. When the scene starts on the limit, this gives the same number back, which is what the comment in case 3 describes for 4. When the scene starts past the limit, the replacement is a jump to the limit, and that jump runs against the direction the user asked for.

Take case 3 with 3 columns. The present lines compute 2, see that it is below 4 and write 4, so a step down adds a column. Take case 4 with 14 columns: they compute 15, see that it is above 12 and write 12, so a step up removes two columns at once. With the new lines the first scene keeps 3 and the second keeps 14, because neither count has room left in the direction of the step.

Rows have the same shape with other numbers. Case 5 with 1 row computes 0 and writes 2, and case 6 with 12 rows computes 13 and writes 10. All four cases therefore need the same correction, and mending only the columns would leave the two controls of one scene disagreeing with each other. After the change those scenes keep 1 and 12 rows.

Whether such scenes turn up depends on where they come from. Nothing in these cases ties a scene to the limits before the step, and a scene that is loaded or built elsewhere could probably carry any count. I would still check what creates them, but the step should not rely on that answer. Losing two columns on a press that asks for one more is a bad result, and a small guard here is cheap.

The cleanest rule is to compare before stepping. If the count is at or under the floor, a step down returns it untouched; otherwise it returns one less. The step up mirrors this with the ceiling. For a starting count inside the range this matches the present arithmetic exactly: 5 columns go down to 4, 4 stay at 4, 11 go up to 12 and 12 stay at 12. The limits keep their values, and only starting counts past the limit in the direction of travel get a different answer.

I considered clamping on both sides, so that any step would pull a stray scene into the range. That does not cure the fault: 14 columns would still become 12 on a step up, and 3 would still become 4 on a step down. It would also change steps that are fine today. A step down from 14 gives 13 now, one column at a time towards the range, and a two-sided clamp would turn that into 12. Leaving the count alone at the wrong side and stepping by one on the other side is the least surprising behaviour.

There is a second, quieter weakness in the same lines. Each case reads the holder twice, once for `args` and once more inside the `count` expression. If the holder gets a new scene between those two reads, the count comes from one scene and everything else in the copy from another. I do not know that this happens in practice, and it is probably rare, but the step is only well defined if it is computed from the scene it copies. Reading the count from `args` settles that and shortens the expression. It does not make the read and the write one atomic action, and I make no such claim for it.

For the shape of the code, two small private static functions, `stepDown` and `stepUp`, hold the rule once each, and the four cases pass in their own limit. Writing the comparison inline four times would work too, but this is precisely the kind of condition where one flipped sign goes unnoticed. Named constants for the four limits then make the calls readable, since a bare `2` or `10` as a second argument says little. Everything new is private, so the constructor, the two public fields and the meaning of each index are as before.

The calls to `Scene.copy` need care. The column cases pass 239 as the last argument and the row cases pass 223, with the count in a different position for each. I keep those arguments exactly as they stand and change only the expression that supplies the count. I also keep writing the copy when the count does not move, as happens today at the limits, so each of the four cases still performs exactly one write and returns `Unit.INSTANCE`.

The existing users fit this. A screen hands the updater to an outlined button with the step index and the edited scene, and the rules tests run long repeats of steps in each direction, such as eight steps up and ten down on the columns. From a scene inside the range those runs still stop at 12 and 4 for columns and at 2 and 10 for rows. The comments do need attention: the ones in the four cases should say what happens at or past the limit, and the descriptions of the class and of `stateIndex` should mention the rule and which cases do the stepping.

A test should pin down the new promise directly. For columns, a step down from 3 keeps 3 and a step up from 14 keeps 14; for rows, a step down from 1 keeps 1 and a step up from 12 keeps 12. It should also hold the way back, with 14 columns going down to 13 and 3 going up to 4, so that nobody later swaps the rule for a two-sided clamp. The boundary values themselves, 4, 12, 2 and 10, deserve one check each in the direction that must not move.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed update to a shared MutableValueState on each execute, chosen by stateIndex and
  * returning Unit. It can set a DimMode, set a boolean, or replace a Scene with a copy whose grid
- * columns or rows change by one within limits.
+ * columns or rows change by one within limits. A grid step never moves a count against its own
+ * direction, even for a scene that already lies outside those limits.
  */
 package unnamed;
 
@@ -9,8 +10,15 @@
 
 public final class FilterStateUpdater implements Executable {
 
+    // Limits at which a grid step stops. They do not pull in a scene that already lies past them.
+    private static final int MIN_GRID_COLUMNS = 4;
+    private static final int MAX_GRID_COLUMNS = 12;
+    private static final int MIN_GRID_ROWS = 2;
+    private static final int MAX_GRID_ROWS = 10;
+
     /**
-     * Chooses the write. Cases 2, 7, 9, 11 and the default set false, and cases 8, 10, 12 and 13
+     * Chooses the write. Cases 3 and 4 step the grid columns down and up, and cases 5 and 6 do the
+     * same for the rows. Cases 2, 7, 9, 11 and the default set false, and cases 8, 10, 12 and 13
      * set true.
      */
     public final int stateIndex;
@@ -44,35 +52,36 @@
 
             case 3:
                 args = (Scene) this.stateHolder.getValue();
-                count = ((Scene) this.stateHolder.getValue()).getGridColumns() - 1;
-                // Columns step down by one with a floor of 4; at 4 the result 3 becomes 4 again,
-                // so the value stays.
-                this.stateHolder.setValue(Scene.copy(args, null, count < 4 ? 4 : count, 0, 0.0F, 239));
+                // Columns step down by one with a floor of 4; a scene with 4 or fewer keeps its
+                // count.
+                count = stepDown(args.getGridColumns(), MIN_GRID_COLUMNS);
+                this.stateHolder.setValue(Scene.copy(args, null, count, 0, 0.0F, 239));
 
                 return Unit.INSTANCE;
 
             case 4:
                 args = (Scene) this.stateHolder.getValue();
-                count = ((Scene) this.stateHolder.getValue()).getGridColumns() + 1;
-                // Columns step up by one with a ceiling of 12; from 12 the value stays 12.
-                this.stateHolder.setValue(Scene.copy(args, null, count > 12 ? 12 : count, 0, 0.0F, 239));
+                // Columns step up by one with a ceiling of 12; a scene with 12 or more keeps its
+                // count.
+                count = stepUp(args.getGridColumns(), MAX_GRID_COLUMNS);
+                this.stateHolder.setValue(Scene.copy(args, null, count, 0, 0.0F, 239));
 
                 return Unit.INSTANCE;
 
             case 5:
                 args = (Scene) this.stateHolder.getValue();
-                count = ((Scene) this.stateHolder.getValue()).getGridRows() - 1;
-                // Rows step down by one with a floor of 2; only the rows argument carries a value
-                // here.
-                this.stateHolder.setValue(Scene.copy(args, null, 0, count < 2 ? 2 : count, 0.0F, 223));
+                // Rows step down by one with a floor of 2; a scene with 2 or fewer keeps its count.
+                // Only the rows argument carries a value here.
+                count = stepDown(args.getGridRows(), MIN_GRID_ROWS);
+                this.stateHolder.setValue(Scene.copy(args, null, 0, count, 0.0F, 223));
 
                 return Unit.INSTANCE;
 
             case 6:
                 args = (Scene) this.stateHolder.getValue();
-                count = ((Scene) this.stateHolder.getValue()).getGridRows() + 1;
-                // Rows step up by one with a ceiling of 10.
-                this.stateHolder.setValue(Scene.copy(args, null, 0, count > 10 ? 10 : count, 0.0F, 223));
+                // Rows step up by one with a ceiling of 10; a scene with 10 or more keeps its count.
+                count = stepUp(args.getGridRows(), MAX_GRID_ROWS);
+                this.stateHolder.setValue(Scene.copy(args, null, 0, count, 0.0F, 223));
 
                 return Unit.INSTANCE;
 
@@ -118,4 +127,28 @@
         }
     }
 
+    /**
+     * Returns the count lowered by one, or the count itself when it is already at or under the
+     * floor, so that a step down never enlarges the grid.
+     */
+    private static int stepDown(int count, int floor) {
+        if (count <= floor) {
+            return count;
+        }
+
+        return count - 1;
+    }
+
+    /**
+     * Returns the count raised by one, or the count itself when it is already at or over the
+     * ceiling, so that a step up never shrinks the grid.
+     */
+    private static int stepUp(int count, int ceiling) {
+        if (count >= ceiling) {
+            return count;
+        }
+
+        return count + 1;
+    }
+
 }
